On the owned cities screen every group is always fully listed. An alliance whose groups hold many cities gets one long column, and reaching a later group means scrolling past every city above it. Let the player tap a group's heading to hide its cities and tap again to bring them back. While a group is hidden, its heading should show in parentheses how many cities it holds. Everything starts out shown, with headings reading as they do today. Hidden groups should stay hidden when the screen is recreated, for example on rotation. A group without cities does not react to taps.

The screen builds one row per entry of owned_cities. It takes the heading view out of the inflated row, sets its text to the capitalized key, then creates a text view for each city name and appends it to that same row. Once the row is attached to tradeRoadLayout, nothing holds on to the pieces: the heading and the city views are locals of the loop, and no listener is set on either. The list is therefore fixed in its fully open form, and its length is the sum of all groups.

The need follows from that shape. The key is the only landmark in the column, and the distance between two landmarks grows with the number of cities under the first. Someone interested in the last group has to pass every city of the others. Making each heading a switch for its own cities solves this with the views that are already there, and it asks for no new layout and no further data.

I consider hiding the row as a whole and reject it, because the heading lives inside the row and would vanish with the cities, leaving nothing to tap. Walking the row's children and skipping the heading is also possible, but it would rest on what else viewtraderoads_row contains, and that layout is probably shared with the trade roads screen, going by its name. Collecting the city views in a list while they are created is more exact: the list holds precisely what this loop added, so anything else in the row is left alone.

The state I keep is the list of keys whose cities are hidden, and not a flag per view. Keys are what survives when the activity is rebuilt, since the views are new objects each time. Starting from an empty list gives the wanted default, with every group shown. Removing a key reports whether it was present, so one call decides the direction of the toggle: if nothing was removed the group was shown, and the key goes in.

A hidden group needs a sign that it is hidden, otherwise its heading looks the same as that of a group with no cities. I add the number of cities in parentheses after the heading, only while the group is hidden. A count needs no wording, so there is no string to translate. Showing it permanently would be simpler, but it would alter the text everyone sees on opening the screen, and the task wants that text unchanged.

Take an entry with key "north" and the cities "Aston", "Brill" and "Corve". Today the heading reads "North", assuming the capitalizing helper does what its name says, with three visible views below it, and a tap on the heading does nothing that this code arranges. With the change the first display is the same. One tap puts "north" in the list, sets the three views to GONE and makes the heading "North (3)". A second tap takes the key out, makes the views VISIBLE again and restores "North".

Now take an entry "south" with an empty list. Today it gives a heading with nothing beneath it, and that is still the result. Such a heading gets no listener, because there is nothing to hide. The display step also ignores a stored key when the group has no city views. That matters if a group was hidden, the screen is recreated and the group has become empty in the meantime: the heading then reads "South" and not "South (0)".

Rotation is the case that would make the feature annoying if it were left out. A view's visibility is not part of what Android saves for it, and the city views carry no id here, so the framework would bring every group back open. I write the list of keys into the instance state and read it back in onCreate before the rows are built. The restored keys are copied into the activity's own list, so later taps do not alter the bundle that was passed in. On a first start the bundle is null and nothing is read.

A saved key may no longer exist in the map when the screen is rebuilt, since the data comes from the static AllianceDto and may have been replaced. Because rows are only ever looked up by their own key, a leftover key matches no row and has no effect. Comparing by key and not by position also means that a different iteration order after a reload cannot hide the wrong group.

Setting the heading moves from the top of the loop body to just after the city views are in place, since the text can now depend on how many there are. The row is still filled before it is attached, so the user never sees a half-built heading. One method sets both the text and the visibility, and it serves the initial build as well as each tap, which keeps the two from drifting apart. I declare onSaveInstanceState public, which is wider than the framework requires but legal whatever the base activity declares.

One point still has to be checked on a device. WkTextView has an inner textView, so it is probably a wrapper, and a tap on the text reaches the wrapper's listener only if the inner view does not take it for itself. A plain text view is not clickable, so I expect this to work. The listener goes on the heading alone and not on the row, so that touching a city name while scrolling does not close the group.

WorldEventsTest starts this activity with a plain intent, which means no saved state and every group open, so it should meet the same screen as before. A new test should click a heading and check that its cities are GONE, that the count equals the number of cities, and that a neighbouring group is untouched. It should click again and expect the first display back. A further one should recreate the activity with one group hidden and find it still hidden, and an empty group should show its bare heading.

@@ -2,8 +2,9 @@
  * Lists the cities the alliance owns, grouped under each key of owned_cities, and reuses the trade
  * roads layout. onCreate takes the AllianceDto held statically by AllianceActivity, so that field
  * must be set before this screen opens. For each map entry it inflates a row, puts the capitalized
- * key on top and appends one text view per city name. No request is made; onPostResume calls
- * hidePd.
+ * key on top and appends one text view per city name. Tapping the key hides or shows the cities of
+ * that group, and the hidden groups are kept in the saved instance state. No request is made;
+ * onPostResume calls hidePd.
  */
 package kingdom.strategy.war.activities;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +35,25 @@
 	private LinearLayout tradeRoadLayout;
 	
 	private AllianceDto dto;
+	
+	private static final String STATE_COLLAPSED_KEYS="collapsed_city_groups";
+	
+	// Keys of owned_cities whose cities are hidden; every group starts out shown.
+	private final ArrayList<String> collapsedKeys=new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		className=getClass().getName();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewtraderoads);
+		
+		// Restored before the rows are built, so that each row can start out hidden.
+		if(savedInstanceState!=null){
+			ArrayList<String> savedKeys=savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS);
+			if(savedKeys!=null){
+				collapsedKeys.addAll(savedKeys);
+			}
+		}
 		
 		inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -59,8 +74,9 @@
 			// only after its city views are filled in.
 			View v=inflater.inflate(R.layout.viewtraderoads_row, tradeRoadLayout, false);
 			
-			WkTextView kingTextView=(WkTextView)v.findViewById(R.id.textView1);
-			kingTextView.setText(TextConvertUtil.capitizeFirstLetter(ViewOwnedCitiesActivity.this, entry.getKey()));
+			final String key=entry.getKey();
+			final WkTextView kingTextView=(WkTextView)v.findViewById(R.id.textView1);
+			final List<View> cityViews=new ArrayList<View>();
 			
 			Iterator<String> it=entry.getValue().iterator();
 			
@@ -86,7 +102,19 @@
 				// it directly after this.
 				city.setText(cityName);
 				((ViewGroup)v).addView(city);
+				cityViews.add(city);
 			}
+			
+			// A group without cities has nothing to hide, so its heading takes no taps.
+			if(!cityViews.isEmpty()){
+				kingTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						toggleGroup(key, kingTextView, cityViews);
+					}
+				});
+			}
+			showGroup(key, kingTextView, cityViews);
 			
 			tradeRoadLayout.addView(v);
 		}
@@ -94,6 +122,38 @@
 
 	@Override
 	protected void timerClick() {
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList(STATE_COLLAPSED_KEYS, collapsedKeys);
+	}
+	
+	private void toggleGroup(String key, WkTextView kingTextView, List<View> cityViews) {
+		// remove returns false if the key was not in the list, i.e. the group was shown.
+		if(!collapsedKeys.remove(key)){
+			collapsedKeys.add(key);
+		}
+		showGroup(key, kingTextView, cityViews);
+	}
+	
+	// Sets the heading and the visibility of the cities to match collapsedKeys. The number of
+	// cities is added to the heading only while they are hidden.
+	private void showGroup(String key, WkTextView kingTextView, List<View> cityViews) {
+		boolean collapsed=!cityViews.isEmpty() && collapsedKeys.contains(key);
+		
+		if(collapsed){
+			kingTextView.setText(TextConvertUtil.capitizeFirstLetter(this, key)+" ("+cityViews.size()+")");
+		}
+		else{
+			kingTextView.setText(TextConvertUtil.capitizeFirstLetter(this, key));
+		}
+		
+		for(View cityView : cityViews){
+			cityView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
